Tapping the jouer image crashes when the saved preferences are incomplete. On a fresh install, or after the token preference has been cleared, the token value is missing. The tap then fails instead of opening the login screen. It also fails when a token exists but the firsttime preference was never stored. A missing token should be treated like an empty one, and a missing firsttime value like any other unknown value.

The click handler reads the token preference and immediately calls equals("") on the result. Only afterwards does it compare a second read of the same key against null. If getStringPreference hands back null for a key that was never stored, which is probably what it does, the equals call throws a NullPointerException first. The null test is therefore dead code. Its result is also combined with a non-short-circuit `|`, so even in a different order both sides would be evaluated. The firsttime branch has the same weakness: testTIme.equals("0") throws when that preference is absent. A user who has a stored token but no stored firsttime value would hit it.

I want a single rule for absent values: an absent string preference reads as an empty string. For the token, empty already means "go log in", so the missing case falls into that route naturally. For firsttime, the existing comment already states that anything other than "0" or "1" starts nothing and only plays the click sound. An empty value lands in that same path, so no new behaviour has to be invented. A small private reader on the activity does the null-to-empty conversion, and both reads in the routing go through it. I prefer this to reordering the token condition and swapping in `||`. That would fix only the token, and the firsttime read would still need its own separate guard. Writing "0".equals(testTIme) would also work, but it spreads the rule across several comparisons instead of stating it once.

With the token read normalised, the `== null` half of the condition has nothing left to check. The if then reduces to the empty-string flag, and the comment above it should say that a missing value also sends the user to log in. The firsttime comment should likewise say that a missing value behaves like an unknown one. The token and score handed to TaskSynchronisationScore are still read directly. The token is known to be non-empty by then, and the score is out of scope for this change. Stored keys and their values stay exactly as they are, and nothing is written back to preferences.

Two examples show the change. With no token stored at all, the tap currently throws a NullPointerException from equals. With the change it opens AuthentificationActivity. With the token "abc" stored and no firsttime value, the tap currently throws on testTIme.equals("0"). With the change it plays the click sound and starts neither an activity nor a sync. With the token "abc" and firsttime "1", both versions open SpeedActivity and start the sync. An empty token "" leads to AuthentificationActivity in both versions.

A Robolectric test should clear the preferences, set up the activity, and perform a click on jouer. It should then assert that the next started intent targets AuthentificationActivity. A second case should store only a token, click, and assert that no activity was started.

@@ -59,23 +59,19 @@
 			@Override
 			public void onClick(View v) {
 				Utils.playaudio(AccueilActivity.this, R.raw.clic_bouton);
-				// The token preference decides the route: an empty value sends the user to log in,
-				// and any other value counts as an existing session.
-				boolean fisrtTIme = PreferenceManger.getInstance(
-						getApplicationContext()).getStringPreference(
-								"com.welrador.littlechorti.token").equals("");
-				if (PreferenceManger.getInstance(getApplicationContext())
-						.getStringPreference("com.welrador.littlechorti.token") == null
-						| fisrtTIme) {
+				// The token preference decides the route: a missing or empty value sends the user
+				// to log in, and any other value counts as an existing session.
+				boolean fisrtTIme = readPreference(
+						"com.welrador.littlechorti.token").equals("");
+				if (fisrtTIme) {
 					Intent i = new Intent(AccueilActivity.this, AuthentificationActivity.class);
 				startActivity(i);
 
 				} else {
-					String testTIme = PreferenceManger.getInstance(
-							getApplicationContext()).getStringPreference(
-									"com.welrador.littlechorti.firsttime");
-					// A firsttime value other than "0" or "1" starts no activity and no sync, so
-					// the tap only plays the click sound.
+					String testTIme = readPreference("com.welrador.littlechorti.firsttime");
+					// A missing firsttime value reads as empty, so like any value other than "0"
+					// or "1" it starts no activity and no sync, and the tap only plays the click
+					// sound.
 					if (testTIme.equals("0")) {
 						Intent i = new Intent(AccueilActivity.this, MainActivity.class);
 					startActivity(i);
@@ -123,6 +119,19 @@
 		});
 	};
 
+	/**
+	 * Reads a string preference and returns an empty string when it has never been stored, so the
+	 * routing on the jouer tap treats a missing value like an empty one.
+	 */
+	private String readPreference(String key) {
+		String value = PreferenceManger.getInstance(getApplicationContext())
+				.getStringPreference(key);
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
